The helper that picks a row from a list screen taps the first row whose text merely contains the wanted text. If an earlier row contains it as part of a longer name, such as "workshop.jpg" before "shop.jpg", the test silently picks the wrong item and fails later for a confusing reason. When no row matches, the failure only says "no row …" and gives no hint of what the list actually held. Row picking should prefer a row whose text is exactly the wanted text, and the failure should list the rows that were there. Tests should also be able to read a list's rows.

Today `tapRow` finds the list, either `R.id.select_place_listview` or, for the image picker, the first child of `android.R.id.content`. It walks the adapter from index 0 and clicks the first item whose `String.valueOf` contains the text. That substring rule is convenient because the image picker's items are probably full paths, so "shop.jpg" has to match something longer. But the first containing row wins even when a later row is an exact match. The registration tests pick "湖南省", "长沙市", "芙蓉区", "广东省", "广州市" and "shop.jpg" this way. Any of these lists can hold a longer name that contains the shorter one.

Take rows "workshop.jpg" then "shop.jpg" and the text "shop.jpg". Right now index 0 is clicked, because "workshop.jpg".contains("shop.jpg") is true. After the change, `indexOf` finds the exact match at index 1 and clicks that. With rows "a" and "b" and the text "x", the error reads "no row x" today. It will read "no row x in [a, b]", so the failure shows what the screen offered. A passing caller could notice only a different row tapped, when an exact row follows a row that merely contains the text. The picks made in the registration tests behave as before wherever no row equals their text exactly.

I want the order of preference to be an exact match first, then the first containing row. I considered refusing a pick when more than one row contains the text. That would be stricter, but it could break picks that work today, such as an image path that shares a suffix with another file. Preferring the exact match only changes the result when an exact row exists. In that case the exact row is certainly what the caller meant, so every current call still taps the row it taps today unless that call was already wrong.

To build the error message and do the exact lookup, I need the row texts as a list. So I collect them once into a `List<String>`. The strings are the same `String.valueOf(getItem(i))` the loop already uses, so matching sees exactly the text it saw before. I expose this as a small `rows(Activity)` helper. A test can then check what a picker offers, for example that the city list after choosing a province holds the right cities, without tapping anything. Adding checks like that is the natural next step for the province and city tests.

Finding the list is needed by both `rows` and `tapRow`, so I pull the lookup into `listOf(Activity)` and keep its comment about the image picker. The fallback cast and `getChildAt(0)` stay exactly as they are. `tapRow` looks the list up a second time only to call `performItemClick(null, row, 0)`. That is the same call with the same arguments as before, just with the chosen index.

This needs `java.util.ArrayList` and `java.util.List`, plus `android.widget.ListAdapter` to hold the adapter in `rows` instead of calling `getAdapter()` on every loop turn. These imports go next to the existing `java.util.function.Consumer` and `android.widget.ListView` imports. The javadoc on `tapRow` currently says "Taps the first row … whose item contains the text". That would become false, so I rewrite it to describe the exact-then-contains rule.

There are some edge cases. An empty adapter gives an empty list, no match, and the message "no row x in []". If two rows both equal the text, `indexOf` returns the first, which matches today's first-match spirit. The fallback loop stops at the first containing row, so its choice is the same as the old loop's. If the text is empty, `indexOf` only hits an empty row, and otherwise every row contains it, so index 0 is tapped as before. Callers pass non-empty names anyway.

A test should pin down that an exact row wins over an earlier row that merely contains it, and that the contains fallback still picks the image by file name when items are paths. It should also pin down that a missing row fails with the rows listed. I keep the names `tapRow`, `forResult`, `tap`, `logIn` and `smsCode` and their signatures as they are, so every current caller compiles unchanged.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralranor.autoparts.AppTestCase;
 import com.ralranor.autoparts.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowLog;
@@ -56,18 +59,40 @@
 		shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	/** Taps the first row of the screen's list whose item contains the text. */
-	static void tapRow(Activity a, String text) {
+	/** The screen's list: the place picker's, or the image picker's. */
+	static ListView listOf(Activity a) {
 		ListView list = a.findViewById(R.id.select_place_listview);
 		if (list == null) { // the image picker's list is its whole content
 			list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
-				list.performItemClick(null, i, 0);
-				return;
+		return list;
+	}
+
+	/** The text of every row of the screen's list, in order. */
+	static List<String> rows(Activity a) {
+		ListAdapter adapter = listOf(a).getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the row of the screen's list whose item is exactly the text, or else the first row
+	 * whose item contains it.
+	 */
+	static void tapRow(Activity a, String text) {
+		List<String> rows = rows(a);
+		int row = rows.indexOf(text);
+		for (int i = 0; i < rows.size() && row < 0; i++) {
+			if (rows.get(i).contains(text)) {
+				row = i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text + " in " + rows);
+		}
+		listOf(a).performItemClick(null, row, 0);
 	}
 }
